Adding a single entry to a map stored in preferences can silently destroy or alter the entries already saved under that key. The existing map is decoded using the new value's class. If older entries have another type, decoding fails and the whole map is replaced by the one new entry. If the new value is null, stored numbers come back rewritten, for example 1 as 1.0. Adding or replacing one entry must leave every other stored entry exactly as it was, whatever its type. A corrupt or missing map should still simply start fresh.

The single-entry `putMap(key, mapKey, mapValue)` works by round-tripping the whole stored map through typed objects. It takes `mapValue.getClass()` as the element type, or `Object.class` when the value is null. It calls `getMap(key, clazz)`, which asks Gson to decode the stored json as `HashMap<String, clazz>`. Then it puts the new entry and re-serialises the map with `putMap(key, map)`. That only works when every entry already stored has the same type as the value being added. The element type comes from the one new value, not from what is already stored, so the method assumes something it has no way of knowing.

Two cases break. The first is a mismatched type. Say the stored json is {"a":"home"} and someone calls `putMap(key, "k", 5)`. Gson tries to read "home" as an Integer, throws, and `getMap` catches that, logs the warning and returns null. `putMap` takes null to mean "nothing stored", creates a fresh HashMap and writes {"k":5}, so "a" is gone without a trace. The second case is a null value. There the element type is `Object.class` and Gson's Object adapter turns every number into a Double. With {"n":1} stored, `putMap(key, "m", null)` writes {"n":1.0}, and a later typed read of that entry no longer sees what was saved. Custom object values suffer the same way: decoding an older entry as a different class keeps only the matching fields.

Today the only map user stores String passwords keyed by ssid, so this probably has not caused trouble yet. It is still the method's own contract that is wrong. Its comment says it adds or replaces one pair, and nothing about that should touch the others.

One obvious fix is to decode with `Object.class` always. That still rewrites numbers and turns objects into generic maps, so it only trades one corruption for another. Another is to make callers pass the element type. That changes a public signature and still cannot handle a map with mixed types. The clean answer is to never give the existing entries a Java type at all. I parse the stored string into Gson's own tree, add the new value there and write the tree back. `JsonObject` keeps each element exactly as parsed, so untouched entries serialise to the same json they came from. The new value goes through `gson.toJsonTree(mapValue)`, which applies the same Gson serialisation that `toJson` on a HashMap applied to it before.

For reading the tree I add a private helper that returns the stored `JsonObject`, or a fresh empty one. It parses with `fromJson(json, JsonElement.class)` instead of a parser class, because that call works on every Gson version that has `TypeToken.getParameterized`. A blank or absent string gives an empty object, as `getMap` returning null did before. A stored literal "null" parses to a json null and also starts fresh, without a warning. That matches the old path, where Gson returned null without throwing. Content that fails to parse, or parses to something other than an object such as an array, logs the same warning text with the same tag and starts fresh. That keeps the old "corrupt data is replaced" behaviour. The helper still reads with `getString` outside any try, so a key holding a non-string value throws ClassCastException exactly as `getMap` did.

Null handling must stay as it is. Before, a null `mapValue` was put into the HashMap, and Gson with default settings drops null-valued entries when it writes a map. So the net effect was that `mapKey` disappeared from the stored json. `toJsonTree(null)` gives a json null, and `add` replaces any existing entry with it. When the `JsonObject` is written with the default Gson, the non-serialising writer drops the name together with the null, so the key disappears in the same way. For the key itself, Gson writes a HashMap's null key as the name "null", while `JsonObject.add` rejects a null name. I pass `String.valueOf(mapKey)` so a null key keeps producing the same stored name instead of a new exception.

The stored format stays as it was: a compact json object string under the same key, written with apply. Entry order inside the object may differ from HashMap iteration order. `getMap` decodes into a HashMap anyway, so no reader can depend on order. The whole-map `putMap(key, map)` and `getMap` keep their current code. `WifiConfigActivity` calls both and also the single-entry form with a String value, and for all-String maps the result holds the same entries as before, though a newly added entry may sit in a different position. Since the method no longer casts to `Class<T>`, the unchecked suppression can go. The file header says the single-entry put "reads, changes and rewrites" the map, so I update it to say that other entries are kept as stored.

With the new code, the mixed case {"a":"home"} plus ("k", 5) gives {"a":"home","k":5}. The null case {"n":1} plus ("m", null) stays {"n":1} instead of becoming {"n":1.0}. Replacing a value is unchanged: {"x":"old"} plus ("x","new") gives {"x":"new"}.

A test should pin these down. Adding an Integer entry to a map of Strings keeps the Strings. Adding a null keeps integer entries written as integers and removes any existing entry under that key. Adding to a stored json array or garbage text produces a map holding only the new entry. Adding to a missing key creates a one-entry map. Repeated String puts give the same entries as before, so saved Wi-Fi passwords still read back through `getMap(key, String.class)`.

@@ -2,9 +2,9 @@
  * Stores typed values and json-encoded maps in one private SharedPreferences file. put picks the
  * editor method from the value's runtime type, and get picks the reader from the default's type,
  * so the two must match. Reading a key with a default of another type throws ClassCastException
- * from SharedPreferences. The map helpers keep a whole HashMap as one json string, and the
- * single-entry putMap reads, changes and rewrites it. All writes use apply, so they reach disk
- * asynchronously.
+ * from SharedPreferences. The map helpers keep a whole HashMap as one json string. The
+ * single-entry putMap changes one entry of that json and leaves every other entry exactly as it
+ * was stored, whatever its type. All writes use apply, so they reach disk asynchronously.
  */
 package com.aldeza.action.util;
 
@@ -13,6 +13,8 @@
 
 import com.aldeza.action.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -100,19 +102,18 @@
     }
 
     /**
-     * 往保存的 Map 中加入（或替换）一个键值对
+     * 往保存的 Map 中加入（或替换）一个键值对；其它键值对按原样保留，与它们的类型无关
      */
-    @SuppressWarnings("unchecked")
     public static <T> void putMap(String key, String mapKey, T mapValue) {
-        // The new value's class is the element type used to decode the existing entries; a null
-        // value falls back to Object.
-        Class<T> clazz = (Class<T>) (mapValue == null ? Object.class : mapValue.getClass());
-        HashMap<String, T> map = getMap(key, clazz);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(mapKey, mapValue);
-        putMap(key, map);
+        // Work on the stored json tree instead of decoding it as mapValue's class: entries of
+        // another type would fail to parse (and the whole map would be replaced) or be rewritten,
+        // such as 1 turning into 1.0 when decoded as Object.
+        Gson gson = new Gson();
+        JsonObject map = readJsonObject(key, gson);
+        // Gson writes a map's null key as "null", so the same name is used here. A null value
+        // becomes a json null, which is dropped when written, as it was for the HashMap.
+        map.add(String.valueOf(mapKey), gson.toJsonTree(mapValue));
+        getSp().edit().putString(key, gson.toJson(map)).apply();
     }
 
     /**
@@ -121,4 +122,29 @@
     public static <T> void putMap(String key, Map<String, T> map) {
         getSp().edit().putString(key, new Gson().toJson(map)).apply();
     }
+
+    /**
+     * 读取以 json 保存的 Map 的原始 json 对象；没有保存过或内容不是 json 对象时返回空对象
+     */
+    private static JsonObject readJsonObject(String key, Gson gson) {
+        String json = getSp().getString(key, null);
+        if (StringUtil.isBlank(json)) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            LogUtil.w("HTTP_TAG", "SP 中的 map 解析失败 key=" + key);
+            return new JsonObject();
+        }
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            LogUtil.w("HTTP_TAG", "SP 中的 map 解析失败 key=" + key);
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
 }
